The gesture screen keeps a per-user count of wrong drawings across visits, but says nothing about it until the next miss. Someone who got the pattern wrong twice yesterday opens the screen today with no hint that they may be one or two tries from losing the pattern and being sent to log in. The count is also left at its lowered value whenever the pattern is wiped, so it carries over to a pattern set later. When the screen opens, it should show the attempts left if earlier misses were kept. Every wipe of the pattern should give the next pattern a full set of attempts.

Today the failure counter lives in SpUtils under the user id. checkedFail reads it, decrements it, writes the new value into mTextTip through the gesture_error_count string and makes the tip visible. If the result is still positive, it stores the new value and shakes the tip. If it has reached zero, it wipes the pattern and opens the login dialog without storing anything. checkedSuccess writes a literal 5 back in the modify and login branches, but not in the Verify_GESTURE branch, which only wipes the pattern and finishes.

That causes two gaps. First, nothing in onCreate or setUpViews looks at the stored count. The tip starts hidden, so a user with a reduced count only learns about it after the next wrong drawing. Second, the count is tied to whatever pattern happens to be stored, yet three code paths wipe the pattern and leave the count alone: the Verify_GESTURE success branch, the lockout in checkedFail, and the logout success callback. In the lockout case the stored value is still 1, because the zero is never written. A pattern created later could therefore start one miss away from being wiped. GestureEditActivity may reset the count when it saves a new pattern, but that still has to be checked. Resetting at the point of the wipe is correct whether it does or not.

For the display, I want one helper that fills and shows mTextTip for a given count. checkedFail can use it instead of its own two lines, and a second helper can call it on startup. The startup helper returns early when SpUtils.getGesturePwd reports no saved pattern, because a count means nothing without one. It only shows the tip when the stored count is above zero and below the maximum. A full count needs no warning. A zero or negative count should never be stored, and if getGestureCount returns 0 for a user who has never missed, the same check keeps the tip hidden. I call this helper at the end of onCreate, after the title and prompt are set, so mTextTip and userId are ready. I reuse gesture_error_count rather than adding a new string. The message after a miss already carries the remaining count, and keeping one wording means the tip reads the same before and after a drawing.

The literal 5 now appears in two places and is about to appear in more, so I give it a single private constant, MAX_GESTURE_ATTEMPTS, next to the other fields. It is private, so no other file depends on it. SettingActivity only uses the public flag constants, and those stay as they are. The value stays 5, so the stored setting means the same thing as before.

I considered resetting the count only in onActivityResult after a successful login. That misses the Verify_GESTURE branch, which never goes through login, and it misses a user who backs out of LoginActivity. Resetting exactly where the pattern is emptied covers every path, and the rule is easy to state: an empty pattern always comes with a full counter.

In checkedFail, the lockout branch now stores MAX_GESTURE_ATTEMPTS right after clearing the pattern and before showDialog. The comment with the worked example needs updating, because it currently says the count is not stored in that case. The dialog cannot be cancelled and the screen is left through startLogin, so the panel never compares another drawing against the pattern it still holds in memory. The early reset does not make a second lockout possible on this screen.

In the logout callback, the single-statement if has to gain braces so the count reset stays inside the non-empty user id check. That callback declares its own local userId, which shadows the field. The static constant is reachable from the anonymous class either way.

Some examples. Say a pattern is saved and the stored count is 3. On open, the current code shows a hidden tip; the new code shows gesture_error_count with 3 and no shake. A miss then shows 2 and stores 2 in both versions. With a stored count of 1, a miss shows 0, wipes the pattern and opens the dialog in both versions. The stored count stays 1 today and becomes 5 with the new code. With a stored count of 2 and a successful check in Verify_GESTURE mode, the pattern is wiped in both versions. The count stays 2 today and becomes 5 with the new code. With a stored count of 5, or with no saved pattern, the tip stays hidden on open, as it does today.

What callers notice: opening the screen can now show the tip straight away. The stored count is reset on every wipe of the pattern. The success branches write the same 5 as before, the messages and the dialog stay as they are, and the MODIFY_GESTURE and Verify_GESTURE extras from the settings screen behave as they do today.

A test should pin down four things. The tip is visible with the stored value when the count is between 1 and 4 and a pattern is saved. The tip is hidden at 5 and when no pattern is saved. The count reads 5 after a Verify_GESTURE success. The count reads 5 after a lockout from a stored 1. The existing settings test that opens the verify screen should still pass, since on a fresh user the count is at its maximum and the tip stays hidden.

@@ -80,6 +80,8 @@
 	private int flag;
 	private String userId;
 	private Dialog dialog;
+	/** Number of wrong drawings allowed before the saved pattern is wiped. */
+	private static final int MAX_GESTURE_ATTEMPTS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,8 @@
 			setTitle(R.string.title_gesture_code);
 			text_phone_number.setText(R.string.old_gesture_code);
 		}
+		// Misses from earlier visits are kept, so tell the user up front how many tries remain.
+		showRemainingAttempts();
 	}
 	
 	/** 获得额外数据 **/
@@ -127,16 +131,18 @@
 				mGestureContentView.clearDrawlineState(0L);
 				if(flag==MODIFY_GESTURE){
 					//修改手势
-					SpUtils.setGestureCount(userId, 5);
+					SpUtils.setGestureCount(userId, MAX_GESTURE_ATTEMPTS);
 					startEditGesture();
 				}else if(flag==Verify_GESTURE){
 					//关闭，重置手势码
 					
 					SpUtils.setGesturePwd(userId, "");
+					// A wiped pattern gets a full set of attempts for the next one.
+					SpUtils.setGestureCount(userId, MAX_GESTURE_ATTEMPTS);
 					finish();
 				}else{
 					//验证网络手势码
-					SpUtils.setGestureCount(userId, 5);
+					SpUtils.setGestureCount(userId, MAX_GESTURE_ATTEMPTS);
 					login();
 				}
 			}
@@ -145,18 +151,18 @@
 			public void checkedFail() {
 				mGestureContentView.clearDrawlineState(1000L);
 				// Example: with a stored count of 5, the first miss shows 4 and stores 4. A miss
-				// when 1 is stored shows 0, clears the pattern and opens the dialog instead of
-				// storing the count.
+				// when 1 is stored shows 0, clears the pattern, resets the stored count to 5 for
+				// the next pattern and opens the dialog.
 				int count = SpUtils.getGestureCount(userId);
 				
 				count--;
 				
-				mTextTip.setText(getResources().getString(R.string.gesture_error_count, count));
-				mTextTip.setVisibility(View.VISIBLE);
+				showAttemptsTip(count);
 				
 				if (count <= 0) {
 					
 					SpUtils.setGesturePwd(userId, "");
+					SpUtils.setGestureCount(userId, MAX_GESTURE_ATTEMPTS);
 					
 					showDialog();
 				}else{
@@ -180,6 +186,26 @@
 		mTextForget.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows how many attempts are left when earlier wrong drawings for the saved pattern were
+	 * kept. Nothing is shown for a full counter or when no pattern is saved.
+	 */
+	private void showRemainingAttempts() {
+		if (TextUtils.isEmpty(SpUtils.getGesturePwd(userId))) {
+			return;
+		}
+		int count = SpUtils.getGestureCount(userId);
+		if (count > 0 && count < MAX_GESTURE_ATTEMPTS) {
+			showAttemptsTip(count);
+		}
+	}
+	
+	/** 显示剩余尝试次数 **/
+	private void showAttemptsTip(int count) {
+		mTextTip.setText(getResources().getString(R.string.gesture_error_count, count));
+		mTextTip.setVisibility(View.VISIBLE);
+	}
+	
 	/** 改变手机号码,隐藏中间四位 **/
 	private String getProtectedMobile(String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
@@ -223,8 +249,10 @@
 			@Override
 			public void requestSuccess(int flag, BaseEntity datas) {
 				String userId = UserHelper.getInstance().getCurrentUser();
-				if(!TextUtils.isEmpty(userId))
+				if(!TextUtils.isEmpty(userId)){
 					SpUtils.setGesturePwd(userId, "");
+					SpUtils.setGestureCount(userId, MAX_GESTURE_ATTEMPTS);
+				}
 				
 				MyApplication.getInstance().clearData();
 			}
